The container bridge loses track of its children whenever the wrapped ViewGroup holds views that were not added through the bridge. This happens with the window decor view, which already has children. It also happens when a caller passes the "append" index -1, which Android accepts. In those cases, inserting at a ViewGroup index can throw after the view is already on screen, and removing by index can throw or drop the wrong bridge. The ViewGroup and the bridge's list then disagree. Index-based add and remove should behave as the ViewGroup does and keep the bridge's list consistent with it.

The bridge keeps two collections: the real ViewGroup, and a parallel list of IView bridges called children. Today, addView(child, index) passes the same index to both, and removeViewAt(index) removes the same position from both. That works only if the two collections have exactly the same length and order. The class comment says as much, that the list matches only while every change goes through this class.

That assumption breaks for at least two real cases. The first is wrapping a ViewGroup that already has children. The activity wraps the window's decor view this way, and the decor view always holds its own content frame. The children list starts empty while the ViewGroup already holds one view. The second is the index -1. ViewGroup.addView treats any negative index as "append at the end", but List.add(-1, child) throws IndexOutOfBoundsException.

Take the decor view example concretely. The ViewGroup holds one view and children is empty. A call to addView(a, 1) is valid for the ViewGroup, so view a is inserted at index 1. Then children.add(1, a) throws because the list has size 0. The caller sees an exception, yet the view stays attached, and the bridge never learns about it. A later removeViewAt(1) removes view a from the ViewGroup and then calls children.remove(1) on a list that still has nothing at position 1, so it throws again. If some entries are tracked and some are not, the same arithmetic stops throwing and removes the wrong bridge instead, which is worse.

removeView has a smaller version of the same weakness. It removes the view from the ViewGroup by identity, but it removes from children by object equality. getChildAt hands out a fresh ViewBridge for an untagged view. If a caller passes a bridge that wraps the same view as a tracked entry but is a different object, the view leaves the ViewGroup while the stale entry stays in the list.

One fix the code suggests is to require that the two collections always start in sync and to throw otherwise. That would make wrapping the decor view impossible, and callers rely on doing exactly that. Another is to rebuild children from the ViewGroup's tags after every change. That would replace the bridges callers handed in with whatever sits in the tags, and it would invent new ViewBridge objects for untagged views. I don't want either.

Instead, I treat the ViewGroup as the authority on order and derive list positions from it. The list keeps only the children added through the bridge, in the same relative order as their views appear in the ViewGroup. When adding at an index, I let the ViewGroup place the view first. This keeps Android's meaning of negative and boundary indices. Then I insert the bridge into children at a position equal to the number of tracked children whose views come before the new view in the ViewGroup. When removing by index, I read the view at that ViewGroup index before removing it, then drop the tracked entry that wraps that view. removeView uses the same view-identity lookup instead of equals, so any bridge around the right view clears the right entry.

This needs two private helpers. One counts tracked predecessors using containerView.indexOfChild on each tracked entry's getView(). The other walks children with an Iterator and removes the first entry whose view is the given one, which needs a java.util.Iterator import. Both cast entries to ViewBridge, just as the existing add and remove methods already cast their arguments, so I add no new requirement on callers. The counting helper calls indexOfChild, itself a scan of the ViewGroup, once per tracked child, so it is quadratic in the number of children per call, which is fine at the sizes a container holds.

Edge cases: the untrack helper ignores a null view. A bad index in removeViewAt still fails inside the ViewGroup call first, as it does today, so that error surfaces unchanged. If the ViewGroup somehow tolerated the index and returned no view, nothing in children is touched instead of an unrelated entry being dropped. A tracked entry whose view has already left the ViewGroup by other means gets indexOfChild of -1. The counting skips it, so it cannot push new entries to the wrong place. Plain addView(child) keeps appending to both, which is already correct, because the appended view is last in the ViewGroup and the bridge belongs at the end of the list. removeAllViews clears both and stays as it is.

For the same decor example under the new logic: the ViewGroup holds one untracked view and addView(a, 1) places a at index 1. No tracked view precedes it, so children becomes [a] with no exception. addView(b, -1) appends b at ViewGroup index 2. One tracked view (a, at index 1) precedes it, so children becomes [a, b]. removeViewAt(1) reads view a, removes it, and drops a from children, leaving [b]. Before the change, the first call already threw.

getChildCount and getChildAt read the ViewGroup directly and are unaffected. They already treat the ViewGroup as the truth, and this brings the mutators in line with them. Nothing public is renamed and no signature changes, so subclasses such as the box, capture and loading bridges keep working unchanged.

The header comment and the field comment both describe the old "same position" contract, so I rewrite them to state the new one: children lists only the bridges added here, in the ViewGroup's relative order. The inline comment in removeView about object equality becomes false and has to go too.

A test should wrap a ViewGroup that already holds one plain view, then add bridges at index 1 and at -1. It should check that no exception is thrown and that children holds them in ViewGroup order. Then it should call removeViewAt on the ViewGroup index of the first bridge and check that the remaining entry is the second bridge. A second test should remove through a different ViewBridge wrapping a tracked view and confirm that the tracked entry is gone.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android ViewGroup behind the container view interface. It keeps a list of child bridges
- * next to the ViewGroup's own child list, and the add and remove methods update both at the same
- * position. getChildCount and getChildAt read the ViewGroup itself, and getChildAt recovers each
- * child's bridge from the view tag.
+ * next to the ViewGroup's own child list. The ViewGroup may also hold views that were never added
+ * through the bridge, so indices always address the ViewGroup, and the list keeps the bridges added
+ * here in the same relative order as their views. getChildCount and getChildAt read the ViewGroup
+ * itself, and getChildAt recovers each child's bridge from the view tag.
  */
 package com.evbetia.player.platform.impl.ui.bridge;
 
@@ -14,14 +15,15 @@
 import com.evbetia.player.ui.view.IView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ContainerViewBridge extends RegionViewBridge implements IContainerView {
 
     public ViewGroup containerView;
     /**
-     * Matches the ViewGroup's child order only while every change goes through the methods of this
-     * class.
+     * Holds the bridges added through this class, in the same relative order as their views in the
+     * ViewGroup. Views placed in the ViewGroup by other means are not listed.
      */
     public List<IView> children = new ArrayList<IView>();
 
@@ -39,8 +41,11 @@
 
     @Override
     public void addView(IView child, int index) {
-        containerView.addView(((ViewBridge) child).getView(), index);
-        children.add(index, child);
+        View view = ((ViewBridge) child).getView();
+        containerView.addView(view, index);
+        // The ViewGroup may hold untracked views and treats a negative index as append, so the
+        // list position is derived from where the view actually landed.
+        children.add(trackedPositionOf(view), child);
     }
 
     @Override
@@ -75,9 +80,11 @@
     @Override
     public void removeView(IView child) {
         if (child != null) {
-            containerView.removeView(((ViewBridge) child).getView());
-            // This removes by object equality, taking the first matching entry.
-            children.remove(child);
+            View view = ((ViewBridge) child).getView();
+            containerView.removeView(view);
+            // Match by the wrapped view, so a different bridge around the same view still clears the
+            // entry that was tracked for it.
+            untrack(view);
         } else {
             logWarning("removeView child is null", new Exception("stacktrace"));
         }
@@ -85,9 +92,43 @@
 
     @Override
     public void removeViewAt(int index) {
+        View view = containerView.getChildAt(index);
         containerView.removeViewAt(index);
-        // With an int argument List.remove takes the overload that removes by position.
-        children.remove(index);
+        // The index addresses the ViewGroup, which may hold untracked views, so the list entry is
+        // found by its view rather than by the same position.
+        untrack(view);
+    }
+
+    /**
+     * Returns the list position for a view that is already in the ViewGroup: the number of tracked
+     * children whose views come before it there.
+     */
+    private int trackedPositionOf(View view) {
+        int viewIndex = containerView.indexOfChild(view);
+        int position = 0;
+        for (IView tracked : children) {
+            int trackedIndex = containerView.indexOfChild(((ViewBridge) tracked).getView());
+            if (trackedIndex >= 0 && trackedIndex < viewIndex) {
+                position++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Drops the first tracked child that wraps the given view, if there is one.
+     */
+    private void untrack(View view) {
+        if (view == null) {
+            return;
+        }
+        Iterator<IView> iterator = children.iterator();
+        while (iterator.hasNext()) {
+            if (((ViewBridge) iterator.next()).getView() == view) {
+                iterator.remove();
+                return;
+            }
+        }
     }
 
     public ViewGroup getViewGroup() {
